Every successful save records the editor's current history state in the view model's loaded tools. Saving the same picture again without touching it records the very same state a second time, and a third save adds a third copy. Any code that walks or counts those recorded states sees phantom entries that match no real edit. A save should still write the file, publish the result and log the event every time. The state, though, should be recorded only when an equal one is not already there. No state should be recorded when the history has none.

After a successful save, the lambda asks the view model's history for its current state. If that state is not null, it adds the state to `getLoadedTools()` without any further check. It then publishes `EditorSaveGalleryUiModel(result, true)` through the compare-and-set loop and logs "editor". Nothing ties the recording step to whether the state has changed since the last save.

That is the weakness. Saving is something a user can easily do several times in a row: tap save, come back, tap save again. The history does not move between those taps, so `currentState()` returns the same state each time, and each time it is added again. With a state S, two saves leave the collection holding S and S. Three saves leave three copies. Whatever reads these recorded states later sees entries that stand for no separate edit at all. That code probably uses them to know which states have been saved or which tools were used.

The fix belongs at the recording step itself. Before adding, I ask the collection whether it already contains the state, and add only if it does not. Save S twice and the collection holds just S. Edit to S2 and save, and it holds S and S2. If the user then undoes back to S and saves once more, S is already recorded, so nothing is added and the collection stays S and S2. I think that is the right reading of "record the current history state": the collection should list distinct saved states, not a log of save taps.

I considered checking only against the most recently recorded entry rather than the whole collection. That would still let the undo-then-save case bring S back as a duplicate. It would also need to know whether the collection is ordered and indexable. `getLoadedTools()` is probably a list, since the code calls `add` on it, but `contains` works on any collection and does not depend on that. If it turns out to be a set, the check is harmless, because `add` would already ignore the repeat. Comparing by identity instead of `contains` was the other choice. But `EditorState` is probably a value type, and two equal states describe the same picture, so equality is the better test.

The null guard stays as it is. When the history has no current state, nothing is recorded, exactly as today. The rest of the success path is unchanged. The result is still published with the same `EditorSaveGalleryUiModel(result, true)` through the same retry loop, and `logEvent("editor")` still fires on every successful save. Only the recording becomes idempotent. The failure path, where `BitmapUtils.saveImage` returns null, is not touched. It still leaves the progress state alone and logs nothing.

The header comment claims that a successful save records the current history state. That is no longer true without qualification, so I reword it to say the state is recorded only if an equal one is not already there. I also put a short comment next to the new condition explaining why a repeated save can present the same state. That way a later reader does not take the check for a stray guard and remove it.

The caller launches the lambda in `viewModelScope` and drives `invokeSuspend` directly. Nothing about its signature, constructor or return value changes, so that call keeps compiling and keeps getting `Unit` back. The only behaviour a caller notices is that repeated saves of an unchanged state no longer grow the loaded tools.

A test should build a view model whose history returns a fixed state S and whose `saveImage` succeeds. It runs the lambda twice and checks three things: the loaded tools hold S once, the progress state holds the published model after each run, and "editor" is logged twice. A second case switches the current state to S2 between runs and expects both S and S2. A third case has the history return null and expects nothing recorded while the result is still published.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that saves a bitmap under a file name for the view model. On success it records
- * the current history state and publishes the save result. When BitmapUtils.saveImage returns null
+ * the current history state, unless an equal state is already recorded, and publishes the save
+ * result. When BitmapUtils.saveImage returns null
  * nothing else happens, so the progress state keeps its old value and no event is logged.
  */
 package editor.ui;
@@ -51,7 +52,9 @@
         SaveImageResult result = BitmapUtils.saveImage(this.$bitmap, this.$filename);
         if (result != null) {
             EditorState state = (EditorState) viewModel.getHistory().currentState();
-            if (state != null) {
+            // Saving again without further edits yields the same history state; record it only once
+            // so the recorded states stay one entry per distinct saved state.
+            if (state != null && !viewModel.getLoadedTools().contains(state)) {
                 viewModel.getLoadedTools().add(state);
             }
             MutableStateFlow stateFlow;
